When an app keeps tripping the behavioural engine, every alert with a non-zero code raises the on-screen warning or notification again and adds another identical report entry. One noisy app can bury the user and fill the reports.

Warn and report once per app and detection code, then stay quiet about repeats for ten minutes, counted from the last warning shown. Whoever creates the detector may choose another length, with zero meaning no quiet period. A different code must still warn at once. Every alert must still be stored and counted, and stopping the scan must end any quiet period.

The handler treats every alert with a non-zero code as if it were the first one. Past the code check it either starts BehaviouralDetectionAlertService or calls showDetectionNotification, and then posts a LogEntry to NotificationSettings. Nothing in that stretch asks whether the same app was flagged for the same reason a moment ago, so the user-facing effort grows in step with the number of alerts.

That matters because a behavioural engine watches what an app does, and an app that misbehaves probably does so repeatedly. The second alert for the same package and code tells the user nothing new: the warning carries the same package name, and the report text is built from the same app name. It is interruption without information, and it teaches people to dismiss the warning that counts.

Two kinds of work need separating. Storing the detection and recording the activity event are bookkeeping, and so is detectionCount, which the handler's comment says rises for every alert whatever its code. Those should keep seeing everything. The warning and the report entry are aimed at a person, and only those should go quiet. I therefore put the decision after the storage coroutine is launched and before the warning, and leave the counter where it stands.

To make that boundary plain I move the warning and the report entry into their own function, warnAboutDetection, and call it only when a small filter agrees. An early return from handleDetection would be shorter, but it would skip the detectionCount update below the block. Wrapping the whole stretch in one more condition would work too, yet it pushes already nested calls one level deeper. Inside the new function the order is as before: on-screen alert or notification first, report entry second.

The filter remembers a warning by package name and code together. Package name alone would be simpler, but it would hide a second, different finding about the same app, and that is the alert the user most needs. The key joins the two with a colon, which a package name cannot contain, so two different pairs do not collide. The alert's type stays out of the key, because the request is for quiet per app and code.

Take com.example.game raising code 4 when the elapsed clock reads 1,000,000, 1,030,000 and 1,600,000 milliseconds. Today that gives three warnings, three report entries and three steps of detectionCount. With a window of 600,000 milliseconds the first alert warns. The second is 30,000 after it and is held back. The third is exactly 600,000 after it, and since an entry is dropped once its age is greater than or equal to the window, the third warns again. The counter still moves by three.

If the same app raises code 5 at 1,040,000, there is no entry for that pair, so it warns immediately and starts a window of its own. A code of 0 never reaches the filter, because the call sits inside the existing check on alert.code. Such an alert neither warns nor starts a quiet period, and it still raises the counter.

The window runs from the last warning shown, and a held-back repeat does not extend it. With a sliding window, an app that trips the engine every few minutes would be mentioned once and never again while it carries on. With a fixed one the user is reminded about every ten minutes for as long as the trouble lasts, which seems the right balance for a security warning.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by network time, and that could stretch a quiet period far past its length. Elapsed real time only moves forward and includes sleep, so ten minutes means ten minutes. It restarts at boot, but the memory of warnings lives in the process and is gone by then as well.

Alerts arrive on whatever thread delivers them, and stopScan may well be called from another, so both filter methods are synchronized. The check and the recording happen in one call, which means two simultaneous alerts for the same pair cannot both pass. The cost is that a warning is recorded just before it is shown; if showing it threw, the next repeat would stay quiet for that window. I accept that over a gap in which duplicates slip through.

Expired entries are cleared out on each check, so the map holds only pairs warned about within the current window. No timer or separate cleanup is needed, and the scan of the values is trivial at the sizes to be expected. The same rule covers a window of zero: every entry is already old enough to be dropped at the next check, so every alert warns as it does now.

stopScan has to clear the memory too. It turns the observer off and stops the alert service, so a warning on screen probably disappears with it. If the scan is switched on again two minutes later and the same app misbehaves, silence would be wrong, because the user has begun a new session. Clearing comes last, after the observer is off and the service is stopped. The comment on stopScan and the summary at the top both say it does only those two things, so they need rewording.

The length becomes a constructor parameter with a default of ten minutes. ServiceLocator is Java and creates the detector with no arguments; when every parameter of a Kotlin constructor has a default, the JVM class still gets a constructor without parameters, so that call keeps compiling and picks up the ten minutes. A stored preference would be the alternative, but it brings a new saved setting for something no user has to tune yet. Fewer calls to showDetectionNotification also mean that anything it records about a shown notification probably happens less often, which fits, since nothing was shown.

A test should pin down the split between bookkeeping and warning: two equal alerts inside the window give one warning and one report entry but two steps of detectionCount. It should also cover the exact boundary at the window's length, a second code for the same package, a window of zero, and a repeat straight after stopScan. A repeat just before the boundary followed by one just after it shows that the window does not slide. The elapsed clock has to be controllable for this, which the test setup probably allows; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives behavioural alerts from LambadaManager and turns each alert with a non-zero code into a
- * stored detection, a recorded activity event, an on-screen alert or a notification, and a report
- * entry. startScan wires an error observer and the alert listener into LambadaManager and then
- * starts it, as a foreground service from Android O on. stopScan only turns the observer off and
- * stops the alert service. Both repositories are built lazily from the application context.
+ * stored detection and a recorded activity event. It also raises an on-screen alert or a
+ * notification and adds a report entry, unless the same app was warned about for the same code a
+ * short while ago. startScan wires an error observer and the alert listener into LambadaManager and
+ * then starts it, as a foreground service from Android O on. stopScan only turns the observer off,
+ * stops the alert service and forgets the recent warnings. Both repositories are built lazily from
+ * the application context.
  * Database writes run on an IO coroutine, while the rest of the handling runs on the thread that
  * delivered the alert.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import app.IntentFactory
 import app.ServiceLocator
@@ -42,7 +45,15 @@
 import records.UsageEvent
 import java.util.AbstractMap
 
-class AppAnomalyDetector : ScanStatusListener {
+/**
+ * repeatWarningWindowMillis is how long repeats of a warning stay quiet, counted from the last
+ * warning shown for the same package and code. With 0 every alert warns.
+ */
+class AppAnomalyDetector(
+    repeatWarningWindowMillis: Long = DEFAULT_REPEAT_WARNING_WINDOW_MILLIS
+) : ScanStatusListener {
+
+    private val repeatWarningFilter = RepeatWarningFilter(repeatWarningWindowMillis)
 
     /**
      * Building this repository also starts collecting subscription states, so that collection
@@ -68,7 +79,8 @@
 
     /**
      * A code of 0 means nothing is stored, shown or reported. However, detectionCount is still
-     * incremented for every alert, whatever its code.
+     * incremented for every alert, whatever its code. A repeat within the quiet period is stored
+     * and counted like any other alert, but it is neither shown nor reported.
      */
     private fun handleDetection(alert: DetectionAlert) {
         if (alert.code != 0) {
@@ -90,32 +102,9 @@
                     )
                 )
             }
-            // With overlay permission the alert service draws the warning over other apps;
-            // otherwise a notification is posted instead. Below Android M the check always passes.
-            if (hasOverlayPermission()) {
-                val intentService =
-                    Intent(appContext, BehaviouralDetectionAlertService::class.java)
-                intentService.putExtra("MALWARE_PACKAGE_NAME", alert.packageName)
-                intentService.putExtra("source",
-                    "on_access_detection"
-                )
-                appContext.startService(intentService)
-            } else {
-                showDetectionNotification(alert)
+            if (repeatWarningFilter.shouldWarn(alert)) {
+                warnAboutDetection(alert)
             }
-            // Falls back to the raw package name when AppManager has no display name for it.
-            val appName =
-                AppManager.getInstance().getAppName(alert.packageName) ?: alert.packageName
-            NotificationSettings.post(
-                LogEntry(
-                    appContext.getString(
-                        R.string.app_anomaly_detection_reports,
-                        appName
-                    ),
-                    ActivityLauncher.defaultTarget(),
-                    7
-                )
-            )
         }
         with(ServiceLocator.getPreferences()) {
             detectionCount = detectionCount + 1
@@ -124,6 +113,38 @@
 
     private fun hasOverlayPermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(appContext) else true
+    }
+
+    /**
+     * The part of the handling that is aimed at the user: the warning itself and its report entry.
+     */
+    private fun warnAboutDetection(alert: DetectionAlert) {
+        // With overlay permission the alert service draws the warning over other apps;
+        // otherwise a notification is posted instead. Below Android M the check always passes.
+        if (hasOverlayPermission()) {
+            val intentService =
+                Intent(appContext, BehaviouralDetectionAlertService::class.java)
+            intentService.putExtra("MALWARE_PACKAGE_NAME", alert.packageName)
+            intentService.putExtra("source",
+                "on_access_detection"
+            )
+            appContext.startService(intentService)
+        } else {
+            showDetectionNotification(alert)
+        }
+        // Falls back to the raw package name when AppManager has no display name for it.
+        val appName =
+            AppManager.getInstance().getAppName(alert.packageName) ?: alert.packageName
+        NotificationSettings.post(
+            LogEntry(
+                appContext.getString(
+                    R.string.app_anomaly_detection_reports,
+                    appName
+                ),
+                ActivityLauncher.defaultTarget(),
+                7
+            )
+        )
     }
 
     private fun showDetectionNotification(alert: DetectionAlert) {
@@ -235,12 +256,14 @@
     }
 
     /**
-     * The LambadaManager service and its listener stay in place; only the observer flag is cleared
-     * and the alert service is stopped.
+     * The LambadaManager service and its listener stay in place; only the observer flag is cleared,
+     * the alert service is stopped and the recent warnings are forgotten, so that the next alert
+     * warns again.
      */
     override fun stopScan() {
         LambadaManager.setObserverEnabled(false)
         BehaviouralDetectionAlertService.stop()
+        repeatWarningFilter.reset()
     }
 
     private fun logError(e: Exception) {
@@ -259,4 +282,39 @@
             LambadaManager.isServiceRunning() &&
             ServiceLocator.getPreferences().isBehaviouralEnabled()
 
+    /**
+     * Remembers when each package and code was last warned about. Alerts and stopScan may come from
+     * different threads, so both methods are synchronized.
+     */
+    private class RepeatWarningFilter(private val windowMillis: Long) {
+
+        private val lastWarnings = HashMap<String, Long>()
+
+        /**
+         * Returns true, and starts a new quiet period, when no warning for the same package and
+         * code falls within the window. A held-back repeat does not extend the period.
+         */
+        @Synchronized
+        fun shouldWarn(alert: DetectionAlert): Boolean {
+            // Elapsed real time cannot be set back, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            lastWarnings.values.removeAll { warnedAt -> now - warnedAt >= windowMillis }
+            val key = "${alert.packageName}:${alert.code}"
+            if (lastWarnings.containsKey(key)) {
+                return false
+            }
+            lastWarnings[key] = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastWarnings.clear()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WARNING_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
+
 }
